The display helper works out the vertical-sync period in two places, once when it is enabled and again when the display changes, with the same query, arithmetic, warning and fallback written out each time. The unset marker is a bare nineteen-digit number repeated in four spots, and the display id, the nanosecond scale and the resampling delay are bare numbers too. A reader has to compare digits to see that the copies agree, and a future fix could reach only one of them. State the calculation once and make the values readable, with no change in behaviour, warnings or results.

Both `enable` and `onDisplayChanged` fetch display 0 from the display manager and divide 1.0E9 by its refresh rate. If the display is null, they log a warning and fall back to -9223372036854775807L. The result goes into `vsyncDurationNs`. Apart from indentation and the comments, which only the copy in `enable` carries, the two blocks are the same code. Nothing in the language ties them together, so a correction to one would leave the other quietly different.

The literals make that harder to check. The fallback number appears twice in `disable` and once in each of the two blocks, and only a comment in `enable` says that it is the unset value. It is also easy to misread: it is one above `Long.MIN_VALUE`, not `Long.MIN_VALUE` itself, and a single wrong final digit would still compile. Code that tests the period or the last frame time for being unset probably compares against this exact value, so a near miss would be treated as a real duration.

I want one private method, `queryVsyncDurationNs`, that returns the period, and both callers assign its result to the field. Having it return a value rather than write the field keeps the assignment in `enable` and `onDisplayChanged`, next to the other things those methods do. The alternative the code suggests is for `enable` to call `onDisplayChanged(0)`, since that already recomputes the period. But that method also posts the frame callback, so `enable` would either post it twice or have to rely on a listener method for its own start-up. A plain query is easier to follow.

Inside the method I turn the test round: the null display is handled first, with the warning and the unset return, and the normal calculation follows without a temporary variable assigned in two branches. The warning tag and text stay exactly as they are. The two comments from `enable` move with the code they describe, so the explanation of the truncating cast and the one about the unset value now cover both callers.

For the numbers, the platform already has a name for display 0, `Display.DEFAULT_DISPLAY`, and `Display` is a type this code already uses, so I take that rather than inventing one. The unset value becomes `TIME_UNSET`, written as `Long.MIN_VALUE + 1`, which shows the off-by-one as deliberate. The scale becomes `NANOS_PER_SECOND` and stays a double, because the division has to happen in floating point before the cast. The 500L delay in `doFrame` becomes `FRAME_SAMPLE_INTERVAL_MS`, which puts the unit beside the number. All three constants are private, so nothing is added to what other classes can use.

Some worked values show that the results hold. With a refresh rate of 60, the present code computes 1.0E9 / 60 and truncates it to 16666666; the new method evaluates the same expression and returns 16666666 to whichever caller asked. At 90 both give 11111111. With a null display, the present code warns once and stores -9223372036854775807; the new method warns once and returns `Long.MIN_VALUE + 1`, which is that same number.

Order matters a little in `onDisplayChanged`. Today the frame callback is posted before the display is queried, and I keep it that way, with the query still inside the check on the display id. A change to display 1 therefore still posts nothing, queries nothing and leaves the period alone. In `enable` the query still comes after the callback is posted. A refresh rate of zero is an odd case: the floating-point division gives infinity and the cast gives `Long.MAX_VALUE`. That holds before and after, and altering it would be a separate decision about behaviour.

No caller should notice anything. `disable` still writes the same unset value to both `lastFrameTimeNs` and `vsyncDurationNs`. The comment in `doFrame` about a 500 ms delay stays true, since the constant holds 500L. One thing to check is whether the parent class already declares a constant for the unset time. If it does, a private one here would merely hide it, and it could be swapped for the inherited one later.

A test worth having would pin the two paths to each other. With a display at 60 Hz, both `enable` and `onDisplayChanged(0)` should leave the period at 16666666. With no display, both should leave it at -9223372036854775807, written as the literal so that the test does not lean on the constant it checks. A call with display id 1 should leave the stored period untouched, and `disable` should reset both fields.

@@ -13,32 +13,28 @@
 
 public final class DisplayFrameReleaseHelper extends FrameReleaseHelper implements Choreographer.FrameCallback {
 
+        // Marks a time or duration as unknown. One above Long.MIN_VALUE, not Long.MIN_VALUE itself.
+        private static final long TIME_UNSET = Long.MIN_VALUE + 1;
+
+        // A double, so that dividing by a refresh rate keeps the fraction until the cast.
+        private static final double NANOS_PER_SECOND = 1.0E9D;
+
+        private static final long FRAME_SAMPLE_INTERVAL_MS = 500L;
+
         @Override
         public final void enable() {
             this.displayManager.registerDisplayListener(this, 
                 AudioConstants.createHandler(null));
             this.choreographer.postFrameCallback(this);
-            Display display = this.displayManager.getDisplay(0);
-            long vsyncDuration;
-            if (display != null) {
-                // Nanoseconds per refresh, truncated by the cast: at 60 Hz, 1e9 / 60 gives
-                // 16666666, and at 120 Hz it gives 8333333.
-                vsyncDuration = (long) (1.0E9D / (double) display.getRefreshRate());
-            } else {
-                LogUtil.warn("VideoFrameReleaseHelper", "Unable to query display refresh rate");
-                // This is the same unset value that disable writes, so the period reads as unknown
-                // rather than as a stale rate.
-                vsyncDuration = -9223372036854775807L;
-            }
-            this.vsyncDurationNs = vsyncDuration;
+            this.vsyncDurationNs = queryVsyncDurationNs();
         }
 
         @Override
         public final void disable() {
             this.displayManager.unregisterDisplayListener(this);
             this.choreographer.removeFrameCallback(this);
-            this.lastFrameTimeNs = -9223372036854775807L;
-            this.vsyncDurationNs = -9223372036854775807L;
+            this.lastFrameTimeNs = TIME_UNSET;
+            this.vsyncDurationNs = TIME_UNSET;
         }
 
         public DisplayFrameReleaseHelper(Choreographer choreographer, DisplayManager displayManager) {
@@ -51,25 +47,30 @@
             // Re-posts itself with a 500 ms delay rather than every frame, so lastFrameTimeNs is
             // sampled about twice a second until disable removes the callback.
             this.choreographer.postFrameCallbackDelayed(this, 
-            500L);
+                FRAME_SAMPLE_INTERVAL_MS);
         }
 
         @Override
         public final void onDisplayChanged(int displayId) {
             // Only display 0, the one enable queried, triggers a recompute; posting the frame
             // callback refreshes lastFrameTimeNs soon after the change.
-            if (displayId == 0) {
+            if (displayId == Display.DEFAULT_DISPLAY) {
                 this.choreographer.postFrameCallback(this);
-                Display display = this.displayManager.getDisplay(0);
-                long vsyncDuration;
-                if (display != null) {
-                    vsyncDuration = (long) (1.0E9D / (double) display.getRefreshRate());
-                } else {
-                    LogUtil.warn("VideoFrameReleaseHelper", "Unable to query display refresh rate");
-                    vsyncDuration = -9223372036854775807L;
-                }
-                this.vsyncDurationNs = vsyncDuration;
+                this.vsyncDurationNs = queryVsyncDurationNs();
             }
 
         }
+
+        private long queryVsyncDurationNs() {
+            Display display = this.displayManager.getDisplay(Display.DEFAULT_DISPLAY);
+            if (display == null) {
+                LogUtil.warn("VideoFrameReleaseHelper", "Unable to query display refresh rate");
+                // This is the same unset value that disable writes, so the period reads as unknown
+                // rather than as a stale rate.
+                return TIME_UNSET;
+            }
+            // Nanoseconds per refresh, truncated by the cast: at 60 Hz, 1e9 / 60 gives
+            // 16666666, and at 120 Hz it gives 8333333.
+            return (long) (NANOS_PER_SECOND / (double) display.getRefreshRate());
+        }
     }
